The coins log loses its place when a page request does not succeed. If a load-more is answered with a non-zero errCode, the next load-more skips that page; if a refresh is, the next load-more appends rows already shown. A failed request also covers loaded rows with the error view, and a rejected first request never shows it. After a short or empty result, retrying from the status view leaves load-more off even when a full page arrives. Paging should continue from what is actually loaded, and the error view should appear only when there are no rows.

The root of this is that pageIndex does two jobs. It records which page is being asked for, and it is also the only record of how far the list has got. Those two agree only while every request succeeds. The load-more listener increments it before the request goes out, and the refresh listener sets it to 1 before the request goes out, so both write down a result that has not happened yet.

Nothing in loadSuccess or loadFailure puts the number back. When the bean has a non-zero errCode, loadSuccess skips the whole inner block and only stops the two spinners, so the list keeps its rows while pageIndex has already moved. The rows and the number then describe different positions, and the next load-more works from the wrong one.

Take a list with pages 1 and 2 loaded, ten rows each, so 20 rows and pageIndex 2. The user pulls for more, pageIndex becomes 3, and the answer has a non-zero errCode. The list still has 20 rows. On the next pull pageIndex becomes 4 and page 4 is appended straight after page 2. Page 3 is missing from the transaction history with nothing to indicate it, until the list is started over from page 1. With the number moved only on success, it stays at 2 after the rejected answer and the next pull asks for page 3 again.

The refresh case goes wrong in the other direction. With three full pages loaded, 30 rows, a refresh sets pageIndex to 1. If that answer is rejected, the 30 rows stay but the number says 1, so the next load-more asks for page 2 and appends ten rows the user already has. Keeping the position at 3 until page 1 really arrives means the next load-more asks for page 4, which is what follows those 30 rows.

I could patch this by decrementing pageIndex when a load-more fails, but that covers only one gesture. A refresh overwrites the old value, so there would be nothing to decrement back to, and the handlers would need to know which gesture started the request. Holding two values is simpler: pageIndex becomes the last page whose entries are in logList, and requestPage is the page last asked for. Load-more asks for pageIndex + 1, everything else asks for 1, and no failure path has anything to undo.

loadCoinsLog is the natural place to record requestPage, because all the requests here go through it. Its parameter currently shadows the field, which was harmless while callers passed the field itself. Now that callers pass 1 or pageIndex + 1, I rename the parameter to page so that nobody confuses the two. The view model still receives the page number as a string, exactly as it does now.

In loadSuccess the choice between replacing and extending has to read requestPage, since pageIndex now still describes the old list at that moment. After the rows are added, pageIndex takes the value of requestPage. I start pageIndex at 0, because before the first answer no page is loaded, and the first request in onCreate passes 1 explicitly.

loadFailure has a related weakness. It always calls showError, even when the list has rows. A failure on page 3 therefore hides 20 good rows, and clicking the error view starts over from page 1. With the position now kept intact, hiding the rows makes no sense: they are still valid and the failed page can simply be pulled for again. So the error view goes up only when logList is empty, while the toast with errorMsg appears in every case and tells the user that something went wrong.

The opposite gap sits in loadSuccess. An answer with a non-zero errCode, or with a payload of another type, touches no status view at all. On the very first request that probably leaves the loading view standing with nothing to click. I send both of those cases through the same check as loadFailure, so an empty list gets the error view and its retry click. If rows are present, a rejected answer stays as quiet as it is today; I have no message to show that I can vouch for, so I do not invent a toast there.

The load-more switch needs the same treatment. A page with fewer than 10 entries turns it off, and among the code I am changing only the refresh listener turns it back on. Suppose page 1 comes back empty, so the empty view shows and load-more is off. The user clicks to retry and page 1 now has 10 entries. The check for fewer than 10 does not fire, nothing switches load-more on, and page 2 cannot be reached without a refresh first. Setting the switch from each successful page, on when the size is at least 10 and off otherwise, handles that.

This also lets the refresh listener stop switching load-more on by itself. At present it does so right after sending the request, whatever the outcome. If the list ends with a short page and the refresh fails, the list is still complete, so load-more should stay off. Leaving the decision to the answer gives that result, and a successful refresh with a full first page turns it on as before. The threshold of 10 and its meaning do not change.

One thing I leave alone is two requests overlapping. requestPage holds only the latest request, so an answer to an older one would be read as if it belonged to the newer one, which is equally true of pageIndex today. The refresh layout probably does not start a refresh while a load-more is running, and a proper solution would need the answer to carry its page number, which still has to be checked against the bean. That is a separate question from losing the position on failure.

From outside, the activity looks the same. The navigator opens it with a plain Intent and the existing test builds it through Robolectric, and neither depends on how the page is tracked. The fields involved are private and the listener methods keep their signatures. What a user will notice is that rows survive a failure, that an error view replaces silence after a rejected first request, and that load-more comes back after a successful retry.

Tests should pin the page numbers passed to getCoinsLog. After two full pages, a rejected or failed third request should be followed by another request for 3, with 20 rows still in the list and no error view. After three full pages and a rejected refresh, load-more should ask for 4. With no rows, both loadFailure and a non-zero errCode should show the error view. An empty page 1 followed by a retry returning 10 entries should leave load-more on, while a retry returning 4 should leave it off.

@@ -1,9 +1,10 @@
 /*
  * Shows the coins log as a flat, paged list with pull-to-refresh and load-more. pageIndex holds
- * the page last requested: refresh and the status-view clicks reset it to 1, and load-more
- * increments it. loadSuccess reads pageIndex to decide whether to replace or extend logList, and
- * the CommonAdapter renders logList directly. A page shorter than 10 entries turns load-more off
- * until the next refresh.
+ * the last page that reached logList, and requestPage the page last asked for: refresh and the
+ * status-view clicks ask for page 1, and load-more asks for the page after pageIndex. loadSuccess
+ * reads requestPage to decide whether to replace or extend logList, and only then moves pageIndex,
+ * so a failed request leaves the list and the position as they were. The CommonAdapter renders
+ * logList directly. A page shorter than 10 entries turns load-more off until a full page arrives.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -44,9 +45,13 @@
     private CommonAdapter<TransactionInfoNewBean.LogListBean.ListBean> adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page last requested, starting at 1.
+     * Last page whose entries are in logList; 0 until the first page has arrived.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Page last requested, starting at 1. It may still fail, so it says nothing about logList.
+     */
+    private int requestPage = 1;
 
     @Override
     public IViewModel getViewModel() {
@@ -68,7 +73,7 @@
         ((MyViewModel) mViewModel).setUiListener(this);
         // Created before the first request, so loadSuccess can clear and fill it.
         logList = new ArrayList<>();
-        loadCoinsLog(pageIndex);
+        loadCoinsLog(1);
         // Each row shows the transaction type, the signed amount, the order number and the time;
         // flowflag 1 gets a plus in orange, and any other value a minus in black.
         adapter = new CommonAdapter<TransactionInfoNewBean.LogListBean.ListBean>(this, R.layout.transaction_info_item_child_item, logList) {
@@ -92,29 +97,27 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Refresh starts over at page 1 and re-enables load-more, which a short page may
-                // have turned off.
-                pageIndex = 1;
-                loadCoinsLog(pageIndex);
-                refreshLayout.setEnableLoadMore(true);
+                // Refresh starts over at page 1. The rows, pageIndex and the load-more switch stay
+                // as they are until the answer arrives, because the request may fail.
+                loadCoinsLog(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Incremented before the request, so loadSuccess sees the page that was just asked
-                // for.
-                pageIndex++;
-                loadCoinsLog(pageIndex);
+                // Counted from the last page loaded, so a page that failed is asked for again.
+                loadCoinsLog(pageIndex + 1);
             }
         });
     }
 
     /**
-     * The parameter shadows the field; callers pass the field itself.
+     * Asks for one page and remembers which, so loadSuccess knows what the answer holds. pageIndex
+     * is left alone here; it moves only once the page has arrived.
      */
-    private void loadCoinsLog(int pageIndex) {
-        ((MyViewModel) mViewModel).getCoinsLog("" + pageIndex);
+    private void loadCoinsLog(int page) {
+        requestPage = page;
+        ((MyViewModel) mViewModel).getCoinsLog("" + page);
     }
 
     public MyViewModel obtainViewModel() {
@@ -124,24 +127,25 @@
     @Override
     public void loadSuccess(int requestCode, Object data) {
         if (requestCode == 50) {
-            if (data instanceof TransactionInfoNewBean) {
+            if (data instanceof TransactionInfoNewBean && ((TransactionInfoNewBean) data).getErrCode() == 0) {
                 TransactionInfoNewBean transactionInfoBean = (TransactionInfoNewBean) data;
-                if (transactionInfoBean.getErrCode() == 0) {
-                    statusLayoutManager.showSuccessLayout();
-                    // Page 1 replaces the list; later pages are appended.
-                    if (pageIndex == 1)
-                        logList.clear();
-                    // Fewer than 10 entries marks the last page, e.g. page 1 with 10 keeps
-                    // load-more on, and page 2 with 4 brings the list to 14 and turns it off.
-                    if (transactionInfoBean.getLogList().getList().size() < 10)
-                        refreshLayout.setEnableLoadMore(false);
-                    logList.addAll(transactionInfoBean.getLogList().getList());
-                    // If nothing has been loaded at all, the empty view replaces the success view
-                    // just shown.
-                    if (logList.size() <= 0)
-                        statusLayoutManager.showEmpty();
-                    adapter.notifyDataSetChanged();
-                }
+                statusLayoutManager.showSuccessLayout();
+                // Page 1 replaces the list; later pages are appended.
+                if (requestPage == 1)
+                    logList.clear();
+                logList.addAll(transactionInfoBean.getLogList().getList());
+                // Only now does the requested page count as loaded.
+                pageIndex = requestPage;
+                // Fewer than 10 entries marks the last page, e.g. page 1 with 10 turns load-more
+                // on, and page 2 with 4 brings the list to 14 and turns it off.
+                refreshLayout.setEnableLoadMore(transactionInfoBean.getLogList().getList().size() >= 10);
+                // If nothing has been loaded at all, the empty view replaces the success view
+                // just shown.
+                if (logList.size() <= 0)
+                    statusLayoutManager.showEmpty();
+                adapter.notifyDataSetChanged();
+            } else {
+                showErrorIfNothingLoaded();
             }
             // Both spinners are stopped whichever gesture started the request, including when
             // errCode is non-zero or the payload has another type.
@@ -153,8 +157,9 @@
     @Override
     public void loadFailure(int requestCode, String errorMsg) {
         if (requestCode == 50) {
-            // A failed request shows the error view and the message, and stops both spinners.
-            statusLayoutManager.showError();
+            // A failed request always shows the message and stops both spinners; the error view
+            // comes up only if there are no rows it would hide.
+            showErrorIfNothingLoaded();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             ToastUtil.showShortToast(errorMsg);
@@ -162,23 +167,29 @@
     }
 
     /**
+     * Shows the error view only while the list is empty. Rows already loaded stay on screen, and
+     * the page that failed can be asked for again.
+     */
+    private void showErrorIfNothingLoaded() {
+        if (logList.size() <= 0)
+            statusLayoutManager.showError();
+    }
+
+    /**
      * Empty, error and custom-view clicks all retry from page 1.
      */
     @Override
     public void onEmptyChildClick(View view) {
-        pageIndex = 1;
-        loadCoinsLog(pageIndex);
+        loadCoinsLog(1);
     }
 
     @Override
     public void onErrorChildClick(View view) {
-        pageIndex = 1;
-        loadCoinsLog(pageIndex);
+        loadCoinsLog(1);
     }
 
     @Override
     public void onCustomerChildClick(View view) {
-        pageIndex = 1;
-        loadCoinsLog(pageIndex);
+        loadCoinsLog(1);
     }
 }
